Games using this bridge can only schedule one-shot notifications. A daily "your lives are full" or "come back" reminder has to be scheduled again every time the game runs. If the player does not open the game, the reminder fires once and then stops. Unity should be able to ask for a notification that first fires after a given number of seconds and then repeats at a fixed interval, also in seconds, until it is cancelled. Cancelling by the same contents text must stop it, just as it stops a one-shot alarm today. Existing one-shot scheduling must keep working exactly as it does now.

Today ScheduleNotification builds an Intent for AndroidNotificationBroadcaster with the category "TLP" + contents and extras for the title, text and icon name. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and computes the trigger time by adding (int) time seconds to Calendar.getInstance(). It then calls alarmManager.set with RTC_WAKEUP. That produces exactly one delivery. Nothing in the method can ask AlarmManager to fire again, so a recurring reminder depends on the game being launched to reschedule it.

I want to add a public entry point that takes the same title, contents, first delay and icon name as ScheduleNotification, plus a repeat interval in seconds. Unity calls into this class by method name through JNI, so it needs a distinct public static name. I'll call it ScheduleRepeatingNotification, following the capitalised naming that the other Unity-facing methods use. Its signature is (String title, String contents, long time, long repeatInterval, String iconName).

I don't want to copy the intent-building code into a second method. The category and the request code are what let CancelNotification find the alarm again, and two copies could drift apart. So I'll move the existing body into a private helper, scheduleAlarm, that takes the repeat interval as an extra argument. ScheduleNotification becomes a one-line call that passes 0. The new public method passes its interval through. The helper keeps the category, extras, flag and time arithmetic unchanged, so one-shot alarms are built exactly as before. It only branches at the end: a positive interval goes to alarmManager.setRepeating with the interval times 1000L as milliseconds, and anything else goes to alarmManager.set as today.

I could have added an overload of ScheduleNotification with the extra long parameter instead. A distinct name is clearer from C#, though, where the call goes through AndroidJavaClass.CallStatic by string. Overload resolution on the Java side from a long argument list is easy to get wrong there. I'm also keeping ScheduleNotification's declaration of PackageManager.NameNotFoundException, because removing a checked exception from a public signature could break Java callers that catch it. The new method and the helper throw nothing checked, so they don't declare it.

Cancellation needs no new code. CancelNotification builds an intent with only the same component and category, and extras are not compared when PendingIntents are matched. Its request code is 0, the same as scheduling. So CancelNotification("Lives are full") produces the same PendingIntent identity as a repeating alarm with those contents, and alarmManager.cancel removes the repeats as well. Only its comment needs updating, so it names both scheduling methods and says that it stops the repeats too. The class header comment should also mention the repeating variant, so it describes all three notification methods.

As an example, take ScheduleNotification("Hello", "Lives are full", 60, ""). Under the present lines that sets a single RTC_WAKEUP alarm one minute ahead. Under the new lines it goes through scheduleAlarm with repeatInterval 0. The condition repeatInterval > 0 is false, so the helper calls alarmManager.set with the same trigger time, and the result is identical. ScheduleRepeatingNotification("Hello", "Lives are full", 60, 86400, "") computes the same first trigger one minute ahead, then calls setRepeating with an interval of 86,400,000 milliseconds, which is once a day, until cancelled.

A repeat interval of 0 or less needs a decision. Throwing would be unlike the rest of this file, which doesn't validate its arguments. Passing it to setRepeating could cause unreasonably rapid alarms. I'll treat it as a request for a single alarm, and the doc comment will say so. The first delay keeps the existing (int) cast, so it wraps outside the int range exactly as the ScheduleNotification comment already warns. The interval itself is multiplied as a long, so daily or weekly intervals don't overflow.

Since API 19, setRepeating is inexact, and the system may batch or shift each repeat. That is fine for reminders of this kind, and I'll note it in the doc comment so nobody expects exact timing. Calling either scheduling method again with the same contents still builds the PendingIntent with FLAG_CANCEL_CURRENT. The existing comment says this replaces the earlier alarm together with its title and icon. I expect that to hold across the two kinds, because AlarmManager matches the new PendingIntent against the old one, but that still has to be checked on a device. If it holds, a repeating alarm can be turned into a one-shot alarm and back just by rescheduling.

A test should pin three things down. First, ScheduleRepeatingNotification registers a repeating RTC_WAKEUP alarm whose first trigger is about the given number of seconds ahead and whose interval is the given seconds times 1000. Second, a non-positive interval yields a one-shot alarm. Third, CancelNotification with the same contents leaves no alarm scheduled for it, while alarms for other contents, such as "New level", remain. The existing ScheduleNotification cases should keep passing unchanged, which confirms that the refactor into the helper did not alter the one-shot path.

@@ -3,9 +3,9 @@
  * methods. Init stores the GameObject and method names that NotifyUnityGameObj later passes to
  * UnitySendMessage to report "OK", "CANCEL" or "NEUTRAL". ShowMessage builds and shows a dialog on
  * the UI thread and tracks it in static fields that it shares with NotifyUnityGameObj.
- * ScheduleNotification and CancelNotification build matching broadcast intents for
- * AndroidNotificationBroadcaster, keyed by the contents text, so a later cancel with the same
- * contents reaches the same alarm.
+ * ScheduleNotification, ScheduleRepeatingNotification and CancelNotification build matching
+ * broadcast intents for AndroidNotificationBroadcaster, keyed by the contents text, so a later
+ * cancel with the same contents reaches the same alarm, whether it fires once or repeats.
  */
 package com.draviro.messagescontroller;
 
@@ -210,16 +210,48 @@
 				);
 	}
 	/**
-	 * Fires AndroidNotificationBroadcaster time seconds from now on the wall clock, with
+	 * Fires AndroidNotificationBroadcaster once, time seconds from now on the wall clock, with
 	 * RTC_WAKEUP so the device wakes for it. Example: time 3600 sets the alarm one hour ahead.
 	 * Because time is cast to int, values outside the int range wrap before they are added.
 	 */
 	public static void ScheduleNotification(String title, String contents, long time, String iconName) throws PackageManager.NameNotFoundException {
+		scheduleAlarm(title, contents, time, 0, iconName);
+	}
+
+	public static void CancelNotification(String contents) {
+		Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
+		Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
+		// Only the category is set, which is enough to match the scheduled intent because extras
+		// are not compared. contents must equal the text that was given to ScheduleNotification
+		// or ScheduleRepeatingNotification. A repeating alarm stops repeating once cancelled.
+		alarmIntent.addCategory("TLP" + contents);
+		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(unityContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmPendingIntent);
+	}
+
+	public static String GetLocaleCountry() {
+		// Returns an empty string when the default locale has no country.
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Like ScheduleNotification, but after the first alarm fires time seconds from now it repeats
+	 * every repeatInterval seconds until CancelNotification is called with the same contents.
+	 * Example: time 60 and repeatInterval 86400 fire in one minute and then once a day. A
+	 * repeatInterval of 0 or less schedules a single alarm, as ScheduleNotification does. On newer
+	 * Android versions repeating alarms are inexact, so the system may shift each repeat.
+	 */
+	public static void ScheduleRepeatingNotification(String title, String contents, long time, long repeatInterval, String iconName) {
+		scheduleAlarm(title, contents, time, repeatInterval, iconName);
+	}
+
+	private static void scheduleAlarm(String title, String contents, long time, long repeatInterval, String iconName) {
 		Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
 		Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
 		// The category makes intents with different contents distinct. With request code 0 and
 		// FLAG_CANCEL_CURRENT, a second call with the same contents replaces the earlier alarm,
-		// together with its title and icon.
+		// together with its title and icon, whether either alarm repeats or not.
 		alarmIntent.addCategory("TLP" + contents);
 		alarmIntent.putExtra("notifContentTitle", title);
 		alarmIntent.putExtra("notifContentText", contents);
@@ -227,28 +259,16 @@
 		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(unityContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, (int) time);
+		c.add(Calendar.SECOND, (int) time);
 
 		long firstTime = c.getTimeInMillis();
 
 		AlarmManager alarmManager = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, alarmPendingIntent);
-	}
-
-	public static void CancelNotification(String contents) {
-		Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
-		Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
-		// Only the category is set, which is enough to match the scheduled intent because extras
-		// are not compared. contents must equal the text that was given to ScheduleNotification.
-		alarmIntent.addCategory("TLP" + contents);
-		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(unityContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmPendingIntent);
-	}
-
-	public static String GetLocaleCountry() {
-		// Returns an empty string when the default locale has no country.
-		return Locale.getDefault().getCountry();
+		if(repeatInterval > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatInterval * 1000L, alarmPendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, alarmPendingIntent);
+		}
 	}
 	
 	/**
